The two skin-loading paths, for a complete search profile and for a bare player name, each carry their own copy of the code that records whether a download succeeded, failed or came back empty. The copies already differ: an empty download by name is marked failed without being logged. The outcome should be handled in one place, so both paths record and log it the same way.

Both `cacheProfile` and `requestPlayerSkin` end with a `whenComplete` callback that stores the result. On success it goes into `RESOLVED` under the player name. On failure the name goes into `FAILED`, so `hasFailed` can tell the screen that loading will not finish. The branching is written twice, once as a combined `error != null || resolvedSkin == null` test and once as a three-way if/else-if/else. One copy has a comment about threading and the other has comments about empty downloads. These are the same rules spelled out in two shapes, and they have drifted apart. In `cacheProfile` a null skin is logged at debug level together with the error. In `requestPlayerSkin` a null skin marks the name failed but logs nothing. Anyone who later changes what counts as a failure has to remember both copies.

I will move the outcome handling into one private static method that takes the name, the skin, the error and the failure message. Both callbacks become one-line lambdas that call it. The method stores the skin when there is no error and the skin is non-null. In every other case it logs the caller's message with the name and the error, then adds the name to `FAILED`. The callers keep their own message text, "Could not load the skin texture of {}" and "Could not resolve the skin of {}", because those strings tell apart which path failed. I thought about returning a `BiConsumer` from a factory so the call reads `whenComplete(recordOutcome(name, ...))`. That needs a new import and reads no better than an explicit lambda, so I am using the lambda. The comment that the callback may run on another thread moves into the method, since that is where the concurrent collections are written. The thenCompose comment stays with the chain it describes.

One difference is visible, and the task asks for it. Suppose the name "Steve" resolves and the texture download returns null. Today `FAILED` gets "Steve" and nothing is logged. Afterwards `FAILED` still gets "Steve", and a debug line "[Companion] Could not resolve the skin of Steve" is logged with a null throwable. That matches what `cacheProfile` already does for the same case. If the lookup throws instead, both versions log the message with the exception and add the name to `FAILED`. A successful profile load puts the skin into `RESOLVED` under the profile's name, exactly as before. The slim/texture logic and the `IN_FLIGHT` bookkeeping are not touched. `cacheProfile` still clears an earlier failure before loading, and `requestPlayerSkin` still never clears `IN_FLIGHT`.

The callback type must line up with the future. `getOrLoad` yields a `CompletableFuture<PlayerSkin>`, and so does the `thenCompose` chain. So the helper's `PlayerSkin` and `Throwable` parameters match what `whenComplete` hands over, with no casts.

A test should cover three completions for both entry points. With a non-null skin, `isResolved` turns true and `hasFailed` stays false. With a null skin and no error, `hasFailed` turns true. With an exceptional completion, `hasFailed` turns true. Checking both entry points pins down that the two paths now agree.

@@ -109,16 +109,8 @@
         FAILED.remove(name);
 
         final var skins = Minecraft.getInstance().getSkinManager();
-        skins.getOrLoad(profile).whenComplete((resolvedSkin, error) -> {
-            // The callback may run on a thread other than the caller's. The concurrent maps and
-            // sets allow writes from there.
-            if (error != null || resolvedSkin == null) {
-                CompanionMod.LOGGER.debug("[Companion] Could not load the skin texture of {}", name, error);
-                FAILED.add(name);
-            } else {
-                RESOLVED.put(name, resolvedSkin);
-            }
-        });
+        skins.getOrLoad(profile).whenComplete((resolvedSkin, error) ->
+                recordOutcome(name, resolvedSkin, error, "[Companion] Could not load the skin texture of {}"));
     }
 
     private static Optional<PlayerSkin> playerSkin(final String name) {
@@ -149,20 +141,26 @@
                 // The texture download can still come back empty.
                 .thenCompose(profile -> Minecraft.getInstance().getSkinManager()
                         .getOrLoad(profile.gameProfile()))
-                .whenComplete((resolvedSkin, error) -> {
-                    // thenCompose passes a failure from either the name lookup or the download
-                    // through to here.
-                    if (error != null) {
-                        CompanionMod.LOGGER.debug("[Companion] Could not resolve the skin of {}", name, error);
-                        FAILED.add(name);
-                    } else if (resolvedSkin != null) {
-                        RESOLVED.put(name, resolvedSkin);
-                    } else {
-                        // An empty download counts as a failure, so hasFailed can tell it apart
-                        // from a pending one.
-                        FAILED.add(name);
-                    }
-                });
+                // thenCompose passes a failure from either the name lookup or the download
+                // through to here.
+                .whenComplete((resolvedSkin, error) ->
+                        recordOutcome(name, resolvedSkin, error, "[Companion] Could not resolve the skin of {}"));
+    }
+
+    /** Stores the outcome of a skin load under the player's name, logging it if it failed. */
+    private static void recordOutcome(final String name, final PlayerSkin resolvedSkin, final Throwable error,
+            final String failureMessage) {
+        // The callback may run on a thread other than the caller's. The concurrent maps and
+        // sets allow writes from there.
+        if (error == null && resolvedSkin != null) {
+            RESOLVED.put(name, resolvedSkin);
+            return;
+        }
+
+        // An error and an empty download both count as failures, so hasFailed can tell them
+        // apart from a pending one.
+        CompanionMod.LOGGER.debug(failureMessage, name, error);
+        FAILED.add(name);
     }
 
     /** Drops the cache. */
